The creator can write and read a single NotifyTransactionStatusRequest, but nothing carries several of them together. Any enclosing object that holds a batch of requests has to invent its own framing: where the count goes, how a null entry is marked, and how each element is found again on read. That is easy to get subtly wrong, and a corrupt count could make a reader allocate a huge array. The creator should offer a matching write/read pair for arrays and for lists of requests. The pair must preserve nulls and order, and it must reject counts that the remaining data cannot hold.

Today the class has two halves. The static writeToParcel writes one request: the marker -45243 and a zero placeholder, then four tagged fields, then the real byte count written into the placeholder. createFromParcel reads it back, bounding its field loop by the end position it gets from ParcelHelper.readEnd. newArray exists because the platform's Creator contract requires it, but nothing in the class uses it. No code here writes or reads more than one request.

That is the gap. A batch of requests is a natural thing to carry, for example several transaction status notifications sent in one message. To do it, a caller needs a framing for the whole sequence, and the single-object format leaves three questions open. Where does the element count live? How is a null slot told apart from a present one? How do we stop the reader from trusting a count that is garbage? Each caller who writes this by hand can answer these differently. Then writer and reader drift apart, and the mismatch only shows up as a ParseException deep inside createFromParcel.

The writer already leaves the data position just past the object it wrote. The comment says so: moving back to dataEnd makes later writes follow this object. The reader's loop also ends exactly at the stored end, or it throws. So elements can be laid one after another with no extra length prefix. The only framing the sequence needs is a leading count and a per-element presence flag. I use an int count, with -1 standing for a null array or list. Before each element goes an int flag: 0 for a null entry, 1 for a present one, and a present one is followed by exactly what writeToParcel produces.

I considered a different approach: wrap the whole sequence as one tagged field with its own id and length slot, like the object header the writer builds by hand. That would need a field header whose size is only known afterwards. The only header helper this file calls, ParcelHelper.writeHeader, is used with a fixed size of 4, and I do not want to guess at a variable-size variant. A plain count-and-flag layout needs none of that. An enclosing object that wants the sequence inside a tagged field can still put its own framing around it. So the new methods carry only the sequence itself.

On the writing side I add two public static methods, writeTypedArray and writeTypedList. They match the static style of writeToParcel and take the parcel last. Both write -1 for null, otherwise the size, then call a private writeElement for each entry. writeElement writes the flag and, when the entry is non-null, calls writeToParcel. Sharing writeElement keeps the array and list forms byte-for-byte identical. Whichever form is written, it can be read back as either.

On the reading side I add readTypedArray and readTypedList as instance methods, because createFromParcel is an instance method of the creator. readTypedArray allocates through newArray, so that method finally gets a caller, and casts the result. readTypedList builds an ArrayList with the count as its initial capacity. Both use a private readElement, which reads the flag and returns null for 0. For any other flag value it casts the result of createFromParcel.

The count check lives in a static readCount. A count below -1 is meaningless. A count above parcel.dataAvail() / 4 cannot be real either, because even a null element takes its 4-byte flag. Either case throws SafeParcelReader.ParseException with the parcel, the same way the single-object reader reports an overread. The message gives the offending count. This bound is what stops a corrupted int from turning into an allocation of hundreds of millions of slots. It is loose for present elements, but it is cheap and never rejects valid data.

Here is a worked example: an array holding one request followed by null. The parcel gets the count 2, the flag 1, then the single object exactly as writeToParcel lays it out today: marker, size, four fields. After that comes the flag 0. Reading it back gives the count 2. The 2 passes the bound as long as at least 8 bytes remain, which they do. Then come a request built by createFromParcel and a null, in that order. Now take a damaged parcel whose count reads 3 while only 8 bytes remain. 8 / 4 is 2, so 3 is rejected before any array is created. A count of -1 returns null without reading further, and a count of 0 returns an empty array or empty list.

The single-object path does not change. writeToParcel, newArray and createFromParcel keep their signatures and behaviour, so current users of the creator see nothing different. The only other changes are the java.util imports for List and ArrayList, and a line in the header comment describing how sequences are carried.

A test should round-trip an array and a list containing a mix of present requests and nulls. It should assert the order, the null positions, and every field value, including versionCode and status. It should check that the read leaves the data position exactly at the end of what was written. It should also write with the list form and read with the array form, and the other way round, to pin down that the layouts match. Null and empty inputs need their own cases. Counts of -2 and of one more than dataAvail() / 4 should both throw ParseException. And a present element with a truncated body should still fail inside createFromParcel, not be silently skipped.

One thing to check when wiring this into an enclosing type is that readEnd probably consumes the marker and size that writeToParcel produced. The single-object round trip already relies on that, and the sequence code only calls those two methods back to back, so it probably holds here as well.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a NotifyTransactionStatusRequest as four fields, each tagged with an id:
  * versionCode, a string, an int status and a second string. The writer reserves a length slot and
- * fills it after the fields, and the reader uses that length to bound its field loop.
+ * fills it after the fields, and the reader uses that length to bound its field loop. Arrays and
+ * lists of requests are carried as an int count (-1 for null) followed by each element, every
+ * element preceded by an int flag that is 0 for a null entry and 1 for a present one.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wallet.NotifyTransactionStatusRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotifyTransactionStatusRequestCreator
 		implements Parcelable.Creator
@@ -47,6 +52,53 @@
 		out.setDataPosition(dataEnd);
 	}
 
+	/**
+	 * Writes a count followed by each request, with a presence flag before every element so null
+	 * entries survive the round trip. A null array is written as a count of -1.
+	 */
+	public static void writeTypedArray(NotifyTransactionStatusRequest[] requests, Parcel out)
+	{
+		if (requests == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(requests.length);
+		for (NotifyTransactionStatusRequest request : requests)
+		{
+			writeElement(request, out);
+		}
+	}
+
+	/**
+	 * Same layout as writeTypedArray, so either form can be read back as an array or a list.
+	 */
+	public static void writeTypedList(List<NotifyTransactionStatusRequest> requests, Parcel out)
+	{
+		if (requests == null)
+		{
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(requests.size());
+		for (NotifyTransactionStatusRequest request : requests)
+		{
+			writeElement(request, out);
+		}
+	}
+
+	private static void writeElement(NotifyTransactionStatusRequest request, Parcel out)
+	{
+		if (request == null)
+		{
+			out.writeInt(0);
+		} else
+		{
+			out.writeInt(1);
+			writeToParcel(request, out);
+		}
+	}
+
 	@Override
 	public final Object[] newArray(int size)
 	{
@@ -99,4 +151,55 @@
 			return new NotifyTransactionStatusRequest(versionCode, googleTransactionId, status, detailedReason);
 		}
 	}
+
+	public final NotifyTransactionStatusRequest[] readTypedArray(Parcel parcel)
+	{
+		int count = readCount(parcel);
+		if (count < 0)
+		{
+			return null;
+		}
+		NotifyTransactionStatusRequest[] requests = (NotifyTransactionStatusRequest[]) newArray(count);
+		for (int i = 0; i < count; i++)
+		{
+			requests[i] = readElement(parcel);
+		}
+		return requests;
+	}
+
+	public final List<NotifyTransactionStatusRequest> readTypedList(Parcel parcel)
+	{
+		int count = readCount(parcel);
+		if (count < 0)
+		{
+			return null;
+		}
+		List<NotifyTransactionStatusRequest> requests = new ArrayList<NotifyTransactionStatusRequest>(count);
+		for (int i = 0; i < count; i++)
+		{
+			requests.add(readElement(parcel));
+		}
+		return requests;
+	}
+
+	private static int readCount(Parcel parcel)
+	{
+		int count = parcel.readInt();
+		// Every element takes at least its 4-byte presence flag, so a larger count cannot be real.
+		if (count < -1 || count > parcel.dataAvail() / 4)
+		{
+			throw new SafeParcelReader.ParseException(new StringBuilder().append("Invalid element count=").append(count).toString(),
+					parcel);
+		}
+		return count;
+	}
+
+	private NotifyTransactionStatusRequest readElement(Parcel parcel)
+	{
+		if (parcel.readInt() == 0)
+		{
+			return null;
+		}
+		return (NotifyTransactionStatusRequest) createFromParcel(parcel);
+	}
 }
